When the top-up spinner is back on its placeholder row, for example after the user switches to another network, pressing send still uses the amount picked on an earlier attempt, and the wrong amount goes through under the new network. The "-" entry shown for a network without top-up values is also accepted as an amount. Both cases should be reported as a missing amount.

In onClick, network, netId and topupValue are members that are only overwritten when the matching spinner returns a non-null selected item. With the placeholder row selected, getSelectedItem() probably returns null; the existing comment already assumes this when it says nothing is selected. So the old values survive from the previous press of send. That is harmless on the very first press, because the fields start as empty strings. After an earlier attempt that set them, though, checkFieldConstraints sees stale data and can pass.

Here is a concrete case under the present lines. The user picks the network at position 1 and the top-up "10", enters the PIN "12", and presses send. They get the pin alert, and topupValue is now "10". They then choose the network at position 2. That rebuilds the top-up spinner with a fresh placeholder. They correct the PIN and press send without choosing an amount. topupValue is still "10", validation passes, and app.topup receives the second network with an amount that was never offered for it. With the new lines, each press resets network, netId and topupValue to "" before reading the spinners. The same sequence then ends in the "Please enter Amount." alert.

The second case is the "-" fallback. When the top-up lookup for a network fails, the spinner offers a single "-" entry. Today, selecting it sets topupValue to "-". That is non-empty, so the amount check passes and "-" is sent to setPinlessTrdPrtyValues and to the Card. With the new lines, "-" is simply not copied into topupValue, which stays "" and fails the amount check the same way as the placeholder does.

I could instead clear topupValue inside the network listener whenever the top-up spinner is rebuilt. But that only covers the stale-amount path after a network change, not the "-" entry and not the network fields. Resetting at the top of the read in onClick makes every send reflect exactly what is on screen, and it keeps all the reading logic in one place. I also prefer skipping "-" while reading rather than matching it in checkFieldConstraints. That way the validation messages and their order stay as they are, and "-" never reaches a member that could be reused later. The "OTHERS" paths are unchanged: they still read the free-text fields, and netId is still "23" for a typed network name. The comment claiming that previous values are kept has to be rewritten, because it becomes false.

A test should cover four things. An earlier amount followed by a network change and a send with the placeholder should give the amount alert. Selecting "-" should give the amount alert. Picking a real value such as "10" should still pass it through unchanged. "OTHERS" with typed text should still use the typed amount.

@@ -284,8 +284,12 @@
 			cardPin = acntComponent.getEnteredPin();
 			lineType = getResources().getString(R.string.prepaid);
 			category=getResources().getString(R.string.third_party);
-			// When nothing is selected, network and netId keep their previous values, which start
-			// as empty strings, so validation reports the missing network.
+			// Every send starts from empty values, so a network or amount chosen on an earlier
+			// attempt is never reused. When a spinner is on its placeholder row, its value stays
+			// empty and validation reports it as missing.
+			network = "";
+			netId = "";
+			topupValue = "";
 			if(spnrNetwork.getSelectedItem()!=null){
 				if(((String)spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")){
 					network=editNetworkName.getText().toString();
@@ -298,12 +302,14 @@
 				}
 			}
 			// As with the network, an "OTHERS" top-up value is taken from the free-text field
-			// instead of the spinner.
+			// instead of the spinner. The "-" entry only marks a network without top-up values,
+			// so it is not taken as an amount and validation reports the missing amount.
 			if(spnrTopup.getSelectedItem()!=null){
-				if(((String)spnrTopup.getSelectedItem()).equalsIgnoreCase("OTHERS")){
+				String selectedTopup = (String)spnrTopup.getSelectedItem();
+				if(selectedTopup.equalsIgnoreCase("OTHERS")){
 					topupValue=editOtherTopupValue.getText().toString();
-				}else{
-					topupValue=(String)spnrTopup.getSelectedItem();
+				}else if(!selectedTopup.equals("-")){
+					topupValue=selectedTopup;
 				}
 			}
 
